Responses whose Content-Type names a charset are often decoded with the wrong charset. The header is only found when the key is spelled exactly "Content-Type", but many HTTP stacks hand headers over in lower case. The parameter is only recognised when written exactly "charset=value", so "Charset=UTF-8", "charset = utf-8" and the common quoted form charset="utf-8" are all missed. UTF-8 text then comes out garbled as Latin-1 or platform-default text before it reaches both listeners. The header name and parameter name should match regardless of case, spaces around "=" should be tolerated, and quoted values should be accepted.

Right now parseNetworkResponse starts from "ISO-8859-1" and only replaces it when a lookup of the exact key "Content-Type" in networkResponse.headers returns a value. That value is then split on ";" and each parameter after the media type is trimmed and split on "=". A parameter counts only when it splits into exactly two parts and the first is equal, case-sensitively, to "charset". The comments already admit this: the name match is case-sensitive, and the default applies whenever no parameter is named exactly charset.

That is narrower than what real servers send. Header names are case-insensitive in HTTP, and a map that comes from a lower-casing stack, or from HTTP/2, will hold "content-type". The map get then returns null, and the body is decoded as ISO-8859-1 whatever the server said. Inside the header, parameter names are also case-insensitive, and values may be quoted strings. So "text/html; Charset=UTF-8" fails the equals check. "text/html; charset = UTF-8" trims only the outer spaces, which leaves "charset " and " UTF-8" after the split, so the name check fails again. "application/json; charset=\"utf-8\"" does pass the name check, but it stores the quotes in charset. Since "\"utf-8\"" is not a legal charset name, new String fails with UnsupportedEncodingException, and the catch block decodes with the platform default instead.

Two examples show what goes wrong. Take a body of the two bytes C3 A9 with header key "content-type" and value "text/html; charset=UTF-8". Today the lookup misses, charset stays "ISO-8859-1", and the listeners receive the two characters "Ã©". With case-insensitive lookup they receive "é". With the exact key and the value "application/json; charset=\"utf-8\"", today the result depends on the platform default. After the change the quotes are removed, the name "utf-8" is looked up, and the result is again "é".

For the header lookup I keep the exact-key get as the first step and only scan the entry set when it returns null. An exact-key map therefore behaves exactly as today, and other maps still work. I compare keys with equalsIgnoreCase and skip any key that is not a String, because the map is raw and I would rather not assume its key type. The value keeps the (String) cast the current code already uses, so a non-String value fails the same way it does now. I could have copied the map into a TreeMap with CASE_INSENSITIVE_ORDER, but that allocates on every response to find one header, and a scan that runs only when the fast path misses is cheaper and keeps the present behaviour in the common case. I put this in a small private static helper next to parseNetworkResponse so the decoding loop stays readable.

For the parameters I still split the header on ";" and start at index 1, so the media type is never read as a parameter, and the first matching charset still wins. Each parameter is split on "=" at most once, with limit 2, and both sides are trimmed on their own. That handles spaces around "=", and a value that itself contains "=" stays in one piece. The name is compared with equalsIgnoreCase. The value is trimmed, and if it starts and ends with a double quote, a second private helper strips the quotes and trims what remains. I do not try to handle backslash escapes inside quoted strings. No real charset name contains them, and an escaped value would simply fail lookup and take the existing fallback.

I also looked at changing the catch block to fall back to ISO-8859-1 rather than the platform default, because the two defaults differ. The task is about recognising the charset the server declared, though, and the fallback for a truly unknown name is documented behaviour that callers may already depend on. It stays, and so does its comment. Once quotes are stripped, far fewer well-formed headers end up there at all.

There are some edge cases to settle. A parameter without "=" is skipped, just as the old length check skipped it. "charset=" and a quoted empty value "charset=\"\"" both give an empty value after trimming and unquoting. Those are skipped too, so a later well-formed charset parameter can still win, and if none exists the ISO-8859-1 default stays. A single lone quote as the whole value is shorter than two characters, so it is left alone and ends in the UnsupportedEncodingException fallback, as it would today. One small difference: a value like "charset=a=b" used to be ignored because it split into three parts. Now it becomes the name "a=b", fails lookup, and decodes with the platform default. It is malformed either way, and I accept that.

Nothing else in the class changes. deliverResponse still notifies stringListener first and then the listener read under lock. getHeaders still returns an empty immutable map for a null header map. getBody still returns the array it was given. The constructor and the public fields keep their names, so callers are unaffected. The two inline comments that describe the exact, case-sensitive matching become false, and they and the file-level comment have to be rewritten to describe the new matching.

A test should pin down several cases. An exact-key, exact-name header must still pick its charset. A lower-case "content-type" key must be found. "Charset=UTF-8" and "charset = UTF-8" must both select UTF-8. A quoted "\"utf-8\"" must decode C3 A9 to "é" instead of falling back. An empty charset value followed by a valid one must take the valid one. A header with no charset parameter must still decode as ISO-8859-1, so the two bytes give "Ã©". An unknown but well-formed name must still reach the platform-default branch.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-supplied byte body and header map, decodes the response bytes to text, and hands
- * that text to two listeners. parseNetworkResponse picks the charset from the Content-Type header
- * and pairs the text with cache data from CacheHeaderParser. deliverResponse takes that String and
- * passes it on.
+ * that text to two listeners. parseNetworkResponse picks the charset from the Content-Type header,
+ * matching the header name and the charset parameter name without regard to case and accepting a
+ * quoted value, and pairs the text with cache data from CacheHeaderParser. deliverResponse takes
+ * that String and passes it on.
  */
 package app.ads2;
 
@@ -41,21 +42,24 @@
         try {
             byte[] data = networkResponse.data;
             Map responseHeaders = networkResponse.headers;
-            // This is used when headers are null, Content-Type is absent, or no parameter is named
-            // exactly charset.
+            // This is used when headers are null, Content-Type is absent in any letter case, or no
+            // parameter named charset (in any letter case) carries a non-empty value.
             String charset = "ISO-8859-1";
             if (responseHeaders != null) {
-                String contentType = (String)responseHeaders.get("Content-Type");
+                String contentType = findHeader(responseHeaders, "Content-Type");
                 if (contentType != null) {
                     String[] parts = contentType.split(";", 0);
                     // The loop starts at 1 to skip the media type. For example, "text/html;
-                    // charset=UTF-8" splits into "text/html" and " charset=UTF-8", and the trimmed
-                    // second part gives charset and UTF-8. The first match wins, and the name
-                    // match is case-sensitive.
+                    // Charset = \"UTF-8\"" splits into "text/html" and " Charset = \"UTF-8\"", and
+                    // the second part gives the name Charset and, once trimmed and unquoted, the
+                    // value UTF-8. The name match ignores case, empty values are skipped, and the
+                    // first match wins.
                     for (int i = 1; i < parts.length; ++i) {
-                        String[] pair = parts[i].trim().split("=", 0);
-                        if (pair.length != 2 || !pair[0].equals("charset")) continue;
-                        charset = pair[1];
+                        String[] pair = parts[i].split("=", 2);
+                        if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+                        String value = unquote(pair[1].trim());
+                        if (value.isEmpty()) continue;
+                        charset = value;
                         break;
                     }
                 }
@@ -68,6 +72,22 @@
             text = new String(networkResponse.data);
         }
         return new ParsedResponse(text, CacheHeaderParser.parseCacheHeaders(networkResponse));
+    }
+
+    private static String findHeader(Map responseHeaders, String name) {
+        Object value = responseHeaders.get(name);
+        if (value != null) {
+            return (String)value;
+        }
+        // HTTP header names are case-insensitive, so fall back to a scan when the exact key misses.
+        for (Object entry : responseHeaders.entrySet()) {
+            Map.Entry header = (Map.Entry)entry;
+            Object key = header.getKey();
+            if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+                return (String)header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +114,12 @@
     public final byte[] getBody() {
         return this.body;
     }
+
+    private static String unquote(String value) {
+        // A quoted-string parameter value such as "utf-8" is reduced to its contents.
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
